Watching a course on the hot course video screen means going back to the chapter list after every video. When one finishes, only a short toast appears and playback stops, and the player controls cannot move to another video.

Playback should carry on to the next video, into the next chapter when one runs out and opening that chapter in the list if it is folded. The controls should also offer next and previous, unavailable at either end of the course. The highlighted row and learning progress must follow every video started this way. The completion toast should appear only after the last video.

The end of a video is handled by MyPlayerOnCompletionListener, and all it does is show the toast "播放完成了". Nothing there knows which video has just ended, so nothing can start the one after it. The player's controller is a plain MediaController built with this activity as its context, and no next or previous listeners are given to it. Both ways of moving on therefore lead back to tapping a row in the list.

The data needed to do better is already at hand. groupList holds the chapters in order, and each one exposes its videos through getVideoList. A group index and a child index identify a video completely, and that is how both the row tap and the play button find the URL and id they pass to palyVideo. What is missing is a record of the pair that is playing, plus a rule for stepping from one pair to its neighbour.

The tempting shortcut is to take the current pair from the adapter's selection. That does not hold up, because tapping a chapter heading also calls setSelectPosition while leaving the child selection alone. Suppose the third video of the first chapter is playing, which is pair (0, 2), and the user opens the second chapter to look around. The selection now reads (1, 2), a pair nobody chose and one that may not exist. Stepping from it would skip content or run past the end of a list. I keep the playing pair in two fields of the activity, written only when a video really starts.

The row tap and the play button each contain the same sequence: set both selections, log, refresh the adapter, return if there are no groups, look up the URL and id, log again, call palyVideo. Automatic advance and the two control buttons would add further copies, and each copy would have to remember to record the playing pair. I fold the sequence into one method, playVideoAt, with the steps in their present order. The row tap and play button then behave as they do now, including refreshing the selection before returning when no groups are loaded. The play button keeps its fallback to the first video when either selection is -1.

Stepping forward is a small calculation. Add one to the child index; if that reaches the size of the chapter's video list, go to the next group with child 0; if that group index reaches the size of groupList, there is no next video. Stepping back mirrors this: subtract one within the chapter, or take the last video of the previous chapter, or report nothing at the very first video. Returning null for "nothing there" suits both users of the result, since the completion listener needs a yes or no and the controller accepts a null listener.

Take a course whose groups hold two videos and one. Today, when (0, 1) ends, the toast shows and the screen waits. Under the new rule the child index becomes 2, which is not below the size 2, so the target is (1, 0), and that video starts without a toast. When (1, 0) ends, the child index becomes 1, equal to that chapter's size, so the group becomes 2, equal to the number of groups. The result is null, and the toast appears as it does now.

Going back over the same course, previous at (1, 0) gives (0, 1), since the earlier chapter has two videos and its last index is 1. Previous at (0, 1) gives (0, 0), and at (0, 0) there is nothing, so that button is disabled. A course with a single video has neither neighbour, so both buttons are disabled and its completion still shows the toast.

The stepping rule assumes every group has at least one video. Otherwise child 0 of the next group could be missing, or the last index of the previous one could be -1. The comment on the method that builds groupList says chapters with a null or empty child list are skipped, so the assumption holds today. It becomes something other code leans on, though, so I state it in that comment. Whoever later wants to show empty chapters should learn there that stepping has to change too.

For the controls I use MediaController.setPrevNextListeners, which is the platform's own mechanism: once it has been called, the controller shows the two buttons and disables whichever one has a null listener. Adding separate buttons to the layout would mean another file and a second set of controls to keep in step with the video. palyVideo already creates a fresh controller for each video, so the neighbours can be worked out right there, as long as the playing pair is recorded before palyVideo is called. That ordering matters, and playVideoAt guarantees it.

The list needs some care when playback crosses into another chapter. If that chapter is folded, the highlighted row would not be showing at all, so it should open. The heading tap already does this in three steps: it sets the group's expanded flag, notifies the parent row and expands it. I share those steps so that the flag in groupList and the adapter's own state cannot drift apart. I open a chapter only when playback enters it from another one. If the user folds the chapter that is currently playing, the next video in it leaves it folded, which respects what they just did.

Learning progress needs no separate work. The progress post carries the id of the played item and belongs to playing a video, and every new way of starting one goes through palyVideo with the id looked up beside the URL. A video that starts by itself is thus reported like one that was tapped, with the same request. That seems right, because the video is in fact being played.

One platform behaviour deserves a thought. When a video cannot be played and no error listener is set, VideoView shows its own dialog and calls the completion listener once the user dismisses it. Today that ends in the toast; with this change it moves on to the next video. I think that is reasonable, since one broken video should not hold up the course and the user has to confirm each time, so it cannot race through the list unattended. I leave error handling alone.

Callers are not affected. The course adapters open this activity with an intent, and the hot course one passes a title and courseId; neither extra changes meaning. I write the click listeners as an anonymous class and not a lambda, so that nothing depends on the project's language level.

The checks worth pinning down are the steps at the boundaries: within a chapter, across chapters in both directions, and at each end of the course. A second group should tap a different chapter heading while a video plays, let the video end, and confirm that the next one follows the video that was playing and not the heading. A third should confirm that entering a folded chapter opens it, that the toast appears only once the last video has ended, and that each started video posts its own id exactly once.

@@ -3,10 +3,11 @@
  * and a detail tab. onCreate reads the title and courseId extras, finds the views, wires click
  * listeners and requests the course's chapters. On success the chapter DTOs are kept in learnList,
  * turned into VideoGroup/Video objects in groupList, and handed to the expandable adapter.
- * Clicking a child row or the play button resolves a group and child index from the adapter's
- * selection, plays that video's URL in the VideoView, and posts the item's id to the server as
- * learning progress. groupList and the adapter's selected positions are the shared state that the
- * click handlers depend on.
+ * Clicking a child row or the play button resolves a group and child index, plays that video's URL
+ * in the VideoView, and posts the item's id to the server as learning progress. When a video ends
+ * the next one in the course starts, and the player controls can step to the next or previous
+ * video. groupList, the adapter's selected positions and the position of the playing video are the
+ * shared state that the click handlers depend on.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -59,6 +60,13 @@
     private TextView tvTitle;
     //分组列表
     private List<VideoGroup> groupList;
+    /**
+     * Group and child index of the video started last, or -1 before the first one. Kept apart from
+     * the adapter's selection, because tapping a group row changes that selection while the video
+     * keeps playing.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
     /**
      * Raw chapter list from the last successful response; initAdatperData reads it to build
      * groupList.
@@ -187,28 +195,13 @@
                 adapter.collapseParent(parentItemPosition);
             } else {
                 //如果为false ， 展开View
-                groupList.get(parentItemPosition).setExpanded(true);
-                adapter.notifyParentChanged(parentItemPosition);
-                adapter.expandParent(parentItemPosition);
+                expandGroup(parentItemPosition);
             }
         } else {
             //如果是子View
             int parentItemPosition = adapter.parentItemPosition(position);
             int childItemPosition = adapter.childItemPosition(position);
-            adapter.setSelectPosition(parentItemPosition);
-            adapter.setSelectChildrPosition(childItemPosition);
-
-            Log.i(TAG, "play video url  parentPosition:" + parentItemPosition + " ,childPosition:" + childItemPosition);
-            adapter.notifyDataSetChanged();
-            // No groups have been built yet, for example before the response arrives, so there is
-            // nothing to play.
-            if (groupList == null || groupList.size() <= 0) return;
-            // Group and child indices index groupList directly, which is the same list given to
-            // the adapter in initAdatperData.
-            String videoUrl = groupList.get(parentItemPosition).getVideoList().get(childItemPosition).getVideoUrl();
-            int courseDetailId = groupList.get(parentItemPosition).getVideoList().get(childItemPosition).getId();
-            Log.i(TAG, "play video url:" + videoUrl);
-            palyVideo(videoUrl, courseDetailId);
+            playVideoAt(parentItemPosition, childItemPosition);
         }
     }
 
@@ -217,7 +210,8 @@
      * Rebuilds groupList from learnList. Chapters with a null or empty child list are skipped, so
      * a group's index can differ from its chapter's index. For chapters [A with 0 children, B with
      * 2], groupList is [B], and B is group 0. Each video uses the first entry of its child's
-     * sourceUrl list, which must have at least one element.
+     * sourceUrl list, which must have at least one element. Every group therefore holds at least
+     * one video, which nextPosition and previousPosition rely on.
      */
     private void initAdatperData() {
         //用来存放组的list
@@ -250,6 +244,89 @@
         adapter.setGroupList(groupList);
     }
 
+    /**
+     * Marks a group as expanded in groupList and expands it in the list.
+     */
+    private void expandGroup(int groupPosition) {
+        groupList.get(groupPosition).setExpanded(true);
+        adapter.notifyParentChanged(groupPosition);
+        adapter.expandParent(groupPosition);
+    }
+
+    /**
+     * Selects a video in the list, refreshes the rows and plays it. Every way of starting a video
+     * goes through here, so the playing position always matches the video in the player.
+     */
+    private void playVideoAt(int groupPosition, int childPosition) {
+        adapter.setSelectPosition(groupPosition);
+        adapter.setSelectChildrPosition(childPosition);
+        Log.i(TAG, "play video url  parentPosition:" + groupPosition + " ,childPosition:" + childPosition);
+        adapter.notifyDataSetChanged();
+        // No groups have been built yet, for example before the response arrives, so there is
+        // nothing to play.
+        if (groupList == null || groupList.size() <= 0) return;
+        // Group and child indices index groupList directly, which is the same list given to the
+        // adapter in initAdatperData.
+        Video item = groupList.get(groupPosition).getVideoList().get(childPosition);
+        // Set before palyVideo, which derives the next and previous buttons from it.
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+        Log.i(TAG, "play video url:" + item.getVideoUrl());
+        palyVideo(item.getVideoUrl(), item.getId());
+    }
+
+    /**
+     * Returns {group, child} of the video after the playing one, or null at the end of the course.
+     */
+    private int[] nextPosition() {
+        int groupPosition = playingGroup;
+        int childPosition = playingChild + 1;
+        if (childPosition >= groupList.get(groupPosition).getVideoList().size()) {
+            groupPosition++;
+            childPosition = 0;
+        }
+        return groupPosition < groupList.size() ? new int[]{groupPosition, childPosition} : null;
+    }
+
+    /**
+     * Returns {group, child} of the video before the playing one, or null at the first video.
+     */
+    private int[] previousPosition() {
+        if (playingChild > 0) {
+            return new int[]{playingGroup, playingChild - 1};
+        }
+        if (playingGroup > 0) {
+            int groupPosition = playingGroup - 1;
+            return new int[]{groupPosition, groupList.get(groupPosition).getVideoList().size() - 1};
+        }
+        return null;
+    }
+
+    /**
+     * Plays the video at {group, child}. A collapsed group is opened only when playback enters it
+     * from another group, so a group the user folds while it is playing stays folded.
+     */
+    private void moveTo(int[] position) {
+        if (position[0] != playingGroup && !adapter.isExpanded(position[0])) {
+            expandGroup(position[0]);
+        }
+        playVideoAt(position[0], position[1]);
+    }
+
+    /**
+     * Listener for a player button that moves to the given position. A null position gives a null
+     * listener, which MediaController shows as a disabled button.
+     */
+    private View.OnClickListener moveListener(final int[] position) {
+        if (position == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(position);
+            }
+        };
+    }
+
 
     /**
      * 播放视频，开始视频播放
@@ -258,7 +335,10 @@
         //设置视频地址，并播放视频
         Uri uri = Uri.parse(videoUrl);
         // 设置视频控制器
-        video.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        //上一个、下一个按钮
+        controller.setPrevNextListeners(moveListener(nextPosition()), moveListener(previousPosition()));
+        video.setMediaController(controller);
         //播放完成回调
         video.setOnCompletionListener(new MyPlayerOnCompletionListener());
         //设置视频地址
@@ -308,12 +388,18 @@
     }
 
     /**
-     * Set anew on each play; it only shows a short toast when the video ends.
+     * Set anew on each play. When a video ends it starts the next one in the course; after the
+     * last video it shows a short toast.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            int[] next = nextPosition();
+            if (next != null) {
+                moveTo(next);
+                return;
+            }
             Toast.makeText(PlayHotCoursedVideoActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
 
@@ -366,18 +452,7 @@
                     parentPosition = 0;
                     childPosition = 0;
                 }
-                adapter.setSelectPosition(parentPosition);
-                adapter.setSelectChildrPosition(childPosition);
-                Log.i(TAG, "play video url  parentPosition:" + parentPosition + " ,childPosition:" + childPosition);
-
-                adapter.notifyDataSetChanged();
-                // The return leaves onClick entirely when no groups are loaded, after the adapter
-                // has been refreshed.
-                if (groupList == null || groupList.size() <= 0) return;
-                String videoUrl = groupList.get(parentPosition).getVideoList().get(childPosition).getVideoUrl();
-                int courseDetailId = groupList.get(parentPosition).getVideoList().get(childPosition).getId();
-                Log.i(TAG, "play video url:" + videoUrl);
-                palyVideo(videoUrl, courseDetailId);
+                playVideoAt(parentPosition, childPosition);
 
                 break;
             case R.id.tv_learnlist://课程目录
